When the settings screen is recreated, for example on rotation, every row the user has checked but not yet saved is lost. The list comes back with only what was last stored, or nothing at all. The deferred-load path also leaves gaps. Calling save or clear before the list is ready either crashes or ignores a selection that is still waiting to be applied. The fragment should keep its in-progress selection across recreation. Save and clear should treat a selection that is still waiting as the fragment's current one.

The fragment keeps the user's choices on the AppObject instances held by mAdapter. onListItemClick toggles the wrapped CheckBox and flips the tag's checked flag. save asks the adapter for its selected apps and serializes them with Gson. load parses a string back into a list and hands it to loadSelectedAppsFromList. The adapter is created fresh in onActivityCreated, and the subclasses fill it after calling super there. When Android recreates the fragment, the old adapter and its AppObjects go with the old instance. Any rows checked since the last save are gone.

Nothing in the class writes anything to the instance state, so there is no way back. The hosting screen probably calls load again with the stored preference string after recreation. The best that can happen is that the user sees the last saved selection, not the one they were editing.

The deferred path has a second gap. load already holds a string in mSettings while mAdapter is null and replays it in onResume. save and clear do not know about that field. save calls mAdapter.getSelectedApps unconditionally, so calling it before onActivityCreated throws a NullPointerException, and clear does the same through clearSelectedApps. There is a quieter case too: between onActivityCreated and onResume the adapter exists but the waiting string has not been applied. save then returns the adapter's selection, which is probably empty. clear empties the adapter, and onResume then puts the waiting selection straight back.

Take a concrete case. A caller runs load with a JSON array of two apps before the fragment's activity exists, then asks for save. Today that throws, because mAdapter is null. With the new lines, save sees that mSettings is non-null and returns exactly that JSON array. The same happens after onActivityCreated but before onResume. If nothing is waiting and no adapter exists, save returns the JSON for an empty list, "[]", instead of crashing.

I want one rule. mSettings is the selection the fragment will show once it resumes, so while it is set it is the fragment's selection. save returns it when it is non-null. clear sets it to null before touching the adapter, and only calls clearSelectedApps when mAdapter exists. Clearing therefore cannot be undone by a later resume. After a clear with no adapter, save yields "[]", which load turns back into an empty list. load itself does not change, and its early-exit branch still only records the string.

For recreation I reuse the same mechanism rather than building a second one. In onSaveInstanceState I put the result of save under a private key. Because save already prefers a waiting string, a fragment that is recreated twice without ever resuming still carries its selection forward. In onActivityCreated, after setListAdapter, I read that key back from savedInstanceState into mSettings. The existing onResume block then nulls the field and applies it once.

I cannot apply the restored string inside onActivityCreated itself. The subclasses fill the adapter only after super.onActivityCreated returns, so loadSelectedAppsFromList would run against an empty adapter. onResume is the first point where the list is known to be filled, and the replay logic is already there.

Another option is to rely on ListView's own multiple-choice state, since the view saves checked positions. I reject it. The checkbox state here is driven by the AppObject tags, not the ListView's checked array. Positions could also shift if the installed app list changes between instances.

Precedence needs a decision. A string restored from the instance state replaces anything an earlier load left in mSettings. The unsaved selection is newer than whatever the host loads from preferences. If the host calls load after onActivityCreated but before onResume, that load applies immediately and the restored string is then applied over it on resume. That is the same order the existing replay already produces. A load after resume still replaces everything, as today. Whether the host's reload happens before or after resume still has to be checked, but either way the user ends up seeing the in-progress selection.

Edge cases. A null bundle, or a bundle without the key, leaves mSettings untouched, so a fresh fragment behaves as before. load(null) while the adapter is null stores null, meaning nothing waits, and save then reports "[]", which matches load treating null as an empty list. load("") while the adapter is null stores the empty string, and save hands it back unchanged. That is harmless, because load treats it as empty as well. The stored format does not change. It is still the Gson serialization of a list of AppObject, so existing preferences load as before.

The header comment and the Javadoc on mSettings currently say the field only holds strings from early load calls. Both need to describe the restored selection too, and the new ordering note belongs next to the restore in onActivityCreated.

A test should pin down several things. save right after an early load returns the same string. save with no adapter and nothing waiting returns "[]". clear followed by a resume leaves nothing checked even when a string was waiting. A fragment whose onSaveInstanceState bundle is fed back into onActivityCreated shows the same checked apps after onResume. The subclasses keep working unchanged, since they only override onActivityCreated, calling super first, and getPreferenceName.

@@ -3,7 +3,9 @@
  * JSON string. Subclasses fill the shared adapter in onActivityCreated. save serializes the
  * adapter's selected apps with Gson, and load parses such a string back into the adapter. A load
  * that arrives before the adapter exists is held in mSettings and replayed on the next resume, so
- * callers may call load before the fragment's activity is created.
+ * callers may call load before the fragment's activity is created. The current selection is also
+ * written to the instance state and restored the same way, so checked rows that were not saved yet
+ * survive the fragment being recreated, for example on rotation.
  */
 package com.dratara.car.cargpsactivityfreetrial.setting.fragment;
 
@@ -30,10 +32,16 @@
 
 public abstract class AbsSettingsListFragment extends ListFragment implements Saveable, Clearable {
     static CarLogger Log = new CarLogger(AbsSettingsListFragment.class);
+    /**
+     * Instance state key under which the current selection is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_APPS = "AbsSettingsListFragment.selectedApps";
     protected SettingsFragmentListAdapter mAdapter;
     /**
-     * Holds a settings string from a load call made while mAdapter was still null; it is null when
-     * nothing is waiting.
+     * Holds a settings string that is waiting to be applied to mAdapter on the next resume: either
+     * one from a load call made while mAdapter was still null, or the selection restored from the
+     * instance state. It is null when nothing is waiting.
      */
     private String mSettings;
 
@@ -51,6 +59,15 @@
         // mAdapter stays null until this runs, which is why load checks it and defers instead.
         mAdapter = new SettingsFragmentListAdapter(getActivity());
         setListAdapter(mAdapter);
+        // Subclasses fill mAdapter only after this returns, so a selection kept before the
+        // fragment was recreated is not applied here but held for onResume, where it takes the
+        // place of any settings string an earlier load left waiting.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_APPS);
+            if (restored != null) {
+                mSettings = restored;
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,14 @@
             mSettings = null;
             load(settings);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save() already returns a waiting string that has not been applied yet, so the selection
+        // the user sees after recreation is the one stored here.
+        outState.putString(STATE_SELECTED_APPS, save());
     }
 
     @Override
@@ -86,13 +111,27 @@
 
     @Override
     public void clear() {
-        mAdapter.clearSelectedApps();
+        // A waiting string would otherwise put the cleared rows back on the next resume.
+        mSettings = null;
+        if (mAdapter != null) {
+            mAdapter.clearSelectedApps();
+        }
     }
 
     @Override
     public String save() {
+        // While a settings string is still waiting for onResume, the adapter does not show it yet,
+        // so that string is the fragment's selection.
+        if (mSettings != null) {
+            return mSettings;
+        }
         Gson gson = new Gson();
-        List<AppObject> results = mAdapter.getSelectedApps();
+        List<AppObject> results;
+        if (mAdapter == null) {
+            results = new ArrayList<AppObject>();
+        } else {
+            results = mAdapter.getSelectedApps();
+        }
         return gson.toJson(results);
     }
 
